Both the synchronous font path and the paint path repeat the same choice between loading the font now and falling back to the system typeface. Fold this into one shared step so the two paths cannot drift apart. Behaviour should stay exactly the same.

`fetchFont` and `applyFontToPaint` both begin with the same branch. If `isFontAvailable(context)` is true, they call `getFont(context)`. Otherwise they call `ensureTypeface()`. Only `applyFontToPaint` then does more with the outcome: it applies the resulting typeface to the paint, and in the fallback case it also starts `fetchFont` with a `PaintFontCallback`. The decision is the same in both places but is written out twice. Any later change to it, such as a different availability rule or an extra step before the fallback, would have to be made in both places.

I want one private helper that makes this decision and returns whether the font was available. `fetchFont` ignores the return value. `applyFontToPaint` uses it only to decide whether to start the asynchronous fetch. I could make `applyFontToPaint` delegate entirely to `fetchFont`, but that would change the timing: the paint would get its typeface through the callback and no longer before the fetch starts. A boolean-returning helper keeps that ordering.

`applyFontToPaint` can pass `typeface` to `applyTypeface` in both branches because `getFont` always returns the `typeface` field. The value it returned is therefore the same object the field holds afterwards. The order also stays the same: the typeface goes on the paint first, and only then does `fetchFont` run in the fallback case. `fetchFont` still checks availability again on its own. That matches today's behaviour, which I am not trying to change here. A resolved appearance with `fontId == 0` still ends up in the fallback branch and gets an immediate `onFontRetrieved(typeface, true)` through `PaintFontCallback`.

Example: an appearance with `fontFamilyIndex` 2, `textStyle` BOLD and no font resource. `isFontAvailable` returns false, so `ensureTypeface` produces `Typeface.create(SERIF, BOLD)`. The paint receives that typeface, and `fetchFont` resolves at once because `fontId` is 0. This is identical before and after. When the font resource loads synchronously, `getFont` stores the styled font and the paint receives it directly with no fetch, also as before. The existing tests on `applyToPaint`, `getFont` and `fetchFont` should keep passing without changes.

@@ -151,11 +151,7 @@
     public final void fetchFont(@NonNull Context context, @NonNull final TextAppearanceFontCallback callback) {
         // The availability check lets the font load synchronously when it can; otherwise the
         // fallback typeface is in place before any callback runs.
-        if (isFontAvailable(context)) {
-            getFont(context);
-        } else {
-            ensureTypeface();
-        }
+        loadAvailableFontOrFallback(context);
         // With no font resource there is nothing to fetch, so the callback gets the current
         // typeface at once.
         if (fontId == 0) {
@@ -224,14 +220,25 @@
 
         // If the font loads now, it goes straight on the paint. Otherwise the paint gets the
         // fallback at once, and PaintFontCallback replaces it when fetchFont delivers.
+        final boolean available = loadAvailableFontOrFallback(context);
+        applyTypeface(context, p, typeface);
+        if (!available) {
+            fetchFont(context, new PaintFontCallback(this, context, p, callback));
+        }
+    }
+
+    /**
+     * Loads the font right away if it is available, else makes sure the fallback typeface is set.
+     *
+     * @return true if the font was available and {@link #typeface} now holds it.
+     */
+    private boolean loadAvailableFontOrFallback(@NonNull Context context) {
         if (isFontAvailable(context)) {
-            Typeface font = getFont(context);
-            applyTypeface(context, p, font);
-        } else {
-            ensureTypeface();
-            applyTypeface(context, p, typeface);
-            fetchFont(context, new PaintFontCallback(this, context, p, callback));
-        }
+            getFont(context);
+            return true;
+        }
+        ensureTypeface();
+        return false;
     }
 
     public final void applyTypeface(@NonNull Context context, @NonNull TextPaint p, @NonNull Typeface tf) {
